Clicks on this screen only work because the view fields are bound in one init method and wired in another, which the code flags with a comment. The binding and the wiring should happen in one place, so that reordering the init methods cannot leave a button without a listener.

Right now `initBehavior` looks up `btn_refresh` and `tv_back` and stores them in the `refreshButton` and `backText` fields. `initData` then reads those fields, plus `leftIcon`, and registers the activity as their click listener. The fields exist only to carry the views from one method to the other. The comment in `initData` says it relies on `initBehavior` having run first. If the base class ever calls these hooks in a different order, `initData` dereferences null fields and the screen crashes on open. The real cause is that one concern, wiring the three clickable views, is split across two lifecycle hooks.

I considered keeping the fields and just moving the `findViewById` calls into `initData`. That would fix the ordering for the two buttons. But `leftIcon` is probably set up by `initTitleBar(0)`, which is called in `initBehavior`, so `initData` would still depend on `initBehavior` for that one. Moving all listener registration into `initBehavior`, directly after `initTitleBar` and the title text, puts each view's lookup and its wiring side by side. The two private fields are then unnecessary, and I remove them since nothing outside the class can reach them. `initData` is an override of the base class, so it stays, with an empty body and a comment pointing to where the wiring now lives.

Behaviour should not change. A tap on `btn_refresh` still reaches `onClick` and calls `fetchDirect(loginUrl, messageHandler)`. A tap on `tv_back` or `iv_left` still calls `finish()`. `loginUrl` is still built in `initListeners` from the extra and the session cookie. Because the existing comment implies `initBehavior` runs before `initData`, the listeners are registered slightly earlier than before but still before the user can interact. The app's callers only use `newIntent`, which I leave alone.

A test should open the screen with an intent from `newIntent` and perform clicks. Clicking `tv_back` or the left icon should finish the activity. Clicking `btn_refresh` should issue the request for the URL with `&userCookie=` appended. The existing scan test that builds the activity with `setup()` should keep passing unchanged.

@@ -22,8 +22,6 @@
 
 public class LoginWebActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button refreshButton;
-    private TextView backText;
     private String loginUrl;
 
     /**
@@ -87,10 +85,7 @@
 
     @Override
     public void initData() {
-        // Relies on refreshButton and backText having been bound in initBehavior.
-        leftIcon.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-        backText.setOnClickListener(this);
+        // Click listeners are registered in initBehavior, where the title bar and views are set up.
     }
 
     @Override
@@ -105,7 +100,8 @@
     public void initBehavior() {
         initTitleBar(0);
         titleText.setText("扫码登录");
-        refreshButton = findViewById(R.id.btn_refresh);
-        backText = findViewById(R.id.tv_back);
+        leftIcon.setOnClickListener(this);
+        findViewById(R.id.btn_refresh).setOnClickListener(this);
+        findViewById(R.id.tv_back).setOnClickListener(this);
     }
 }
